Camera previews in a room's grid should run only while the user can actually see them. Today, scrolling the item off screen changes nothing, and returning to the host screen restarts previews even when the user has left the room tab. A refresh event that arrives while the host is paused also restarts them, and stops the camera whose panel was just opened by a long press. Previews should start only when the host is resumed, the room tab is entered and the item is visible, and the opened camera should be spared until the host resumes. Hidden streams waste bandwidth and decoder time.

The holder has four sources that influence previews: the host's lifecycle, the room tab event, the room refresh event, and the visibility callback from `IItemViewVisibleListener`. Each of them acts alone today. `onPause` stops, `onResume` refreshes, the tab event does one or the other depending on `isEnter`, and a refresh event stops and then refreshes if the room matches. None of them knows what the others last said.

The visibility callback is the plainest gap. `onItemViewVisible` writes a log line and returns, so an item that has scrolled away keeps its streams until something else stops them. The information arrives, but nothing uses it.

The second gap is in the start path. `onResume` calls `refreshAdapter` unconditionally, and `refreshAdapter` ends in `notifyDataSetChanged`, which is evidently how this holder gets previews going again. Suppose the user leaves the room tab, sends the app to the background and comes back to the other tab. The present code stops on `isEnter` false, stops again on pause, and then refreshes on resume, although the room tab is still not entered. A hidden grid is playing at that point.

The third gap concerns `playingCamera`. A long press records it so that the stop in `onPause` can exclude it, because its panel is about to take over. `stopAllPreview` then sets the field to null. Any further stop while the host is still paused therefore excludes nothing, and it stops the very camera that the first stop protected.

Take a model whose room is "12" and a long press on camera X. Under the present lines `onPause` calls `stopAllPreview(X)` and clears the field. If a refresh event with `roomId` 12L arrives while the panel is open, the holder calls `stopAllPreview(null)`, and then refreshes the adapter behind the panel because the room matches. Under the new lines the event calls `stopAllPreview(X)` again and skips the refresh, since the host is paused. When the host resumes, X is cleared and the adapter is refreshed once.

I want one answer to the question of whether previews may run, so I keep a set of reasons why they may not: the host is paused, the tab is left, or the item is hidden. `PreviewGate` wraps that set and is open when it is empty. Every condition change goes through `applyPreviewGate`, which refreshes when the gate is open and stops when it is not. In the tab example above, the set after resume still contains `TAB_LEFT`, so the resume results in a stop instead of a refresh.

A smaller alternative is to check one extra boolean in `onResume` and have `onItemViewVisible` call stop or refresh directly. That repairs the two obvious cases, but it leaves others open. An item that becomes visible while the host is paused would start, and a tab entry while the item is scrolled away would start too. With three independent conditions, each start has to consult all of them, and a shared set is the simplest way to guarantee that.

The initial state needs care. The host counts as paused until `onResume` is reported, because adding an observer to a lifecycle that is already resumed replays the events up to that state. The replay happens inside `init`, where the gate already exists because it is declared as a property further up. If the context is not a `LifecycleOwner`, no observer is added and `onResume` never comes, so in that case the gate must not start blocked. The tab and the item start unblocked, since before the first event the holder has no evidence that either is hidden.

Clearing `playingCamera` has to move out of `stopAllPreview`, because whether it may be cleared depends on who asks for the stop. After leaving the tab or after a refresh event, the field is cleared as before, unless the host is paused. Pausing keeps it, and resuming drops it. Hiding the item also leaves it alone: a visibility callback may come just before `onPause` when a panel opens, and clearing the field there would let the pause stop the camera that is being handed over. `onDestroy` drops it as well, so a holder does not keep the bean after its host is gone.

Repeated callbacks are a separate question. A scrolling list may report the same visibility many times, and a `notifyDataSetChanged` for each report would rebind every cell. `onItemViewVisible` therefore acts only when the set actually changes, which `block` and `unblock` report through their return value. Resume and tab entry keep acting on every call, so an open gate gives the same refresh there as it does today.

A refresh event for another room still stops this room's previews. That may look like a fault, but it is probably how other room pages fall silent when a room is refreshed, so I leave it. Only the refresh that follows for a matching room gets the extra condition. No pending flag is needed for a skipped refresh, because opening the gate always refreshes the adapter.

Binding is the remaining way in. `SpaceCameraItemViewController` calls `holder.bind(vm)` from `bindItem`, and that can happen while the gate is closed. I still hand the list to the grid so that its cells are populated, but handing it over may start streams, so a closed gate is followed by a stop. Whether the grid starts them synchronously inside `setCameraVideoViewList` still has to be checked; if it posts the work, that stop would come too early.

One assumption about the callers also needs checking: whoever sends `onItemViewVisible(false)` must send true when the item returns. The interface suggests this, but the holder has depended on nothing of the kind until now. If only the false call arrived, the grid would stay stopped, and neither a resume nor a tab entry would lift `ITEM_HIDDEN`.

Tests should pin down the order of events more than single calls. Leaving the tab, pausing and resuming must not notify the adapter, and entering the tab afterwards must. Hiding the item must stop previews once, a second hide must do nothing, and showing it again must refresh only if the host is resumed and the tab is entered. A long press followed by pause and a refresh event must pass the same camera to `stopAllPreviewExcept` both times. A holder whose context has no lifecycle must still refresh on tab entry.

@@ -3,9 +3,11 @@
  * previews as the host screen and the room page change. bind keeps the UI model, sizes the grid
  * from the screen width and gives the device list and a click listener to the grid's existing
  * adapter. Construction registers the holder with the host's lifecycle and with two room-page
- * events. Pause, leaving the room tab or any refresh event call stopAllPreview with playingCamera,
- * which is set by a long press and cleared after each stop. Resume, entering the tab or a refresh
- * for this room call notifyDataSetChanged.
+ * events. Previews may run only while the host is resumed, the room tab is entered and the item is
+ * visible; PreviewGate keeps track of the three. Whenever one of them fails, and on any refresh
+ * event, stopAllPreview is called with playingCamera, which is set by a long press and kept while
+ * the host is paused. Once all three hold again, or on a refresh for this room while they hold,
+ * notifyDataSetChanged is called.
  */
 package com.calverex.smart.homearmed.camera.spacesmart
 
@@ -31,6 +33,7 @@
 import com.calverex.smart.ipc.panel.api.AbsCameraFloatWindowService
 import com.calverex.smart.security.camera.R
 import com.calverex.smart.space.api.listener.IItemViewVisibleListener
+import java.util.EnumSet
 
 class SpaceCameraLayoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IItemViewVisibleListener,
     DefaultLifecycleObserver {
@@ -41,7 +44,22 @@
 
     private var clickFilter: ((View) -> Boolean)? = null
 
+    /**
+     * The camera whose panel was opened by a long press. Stops exclude it, because the panel goes
+     * on using its stream. It is dropped when the host resumes, or by a tab or refresh event that
+     * stops previews while the host is not paused.
+     */
     private var playingCamera: MultiCameraBean? = null
+
+    /**
+     * The host counts as paused until its lifecycle reports onResume. A context without a
+     * lifecycle never reports it, so in that case the gate starts open.
+     */
+    private val previewGate = PreviewGate().apply {
+        if (itemView.context is LifecycleOwner) {
+            block(PreviewBlocker.HOST_PAUSED)
+        }
+    }
 
     /**
      * Width is the screen width minus the horizontal margin, and height keeps 16:9. For example, a
@@ -63,16 +81,36 @@
     }
 
     /**
-     * playingCamera is passed as excludeCameraBean, then cleared, so a later stop excludes nothing
-     * unless a new long press has set it again.
+     * playingCamera is passed as excludeCameraBean and is not cleared here, so several stops in a
+     * row while the host is paused all spare the camera whose panel is open.
      */
     private fun stopAllPreview(excludeCameraBean: MultiCameraBean?) {
         L.i(TAG, "stopAllPreview")
 
         // 直接停止 Adapter 里的所有流
         (gridRecyclerView.adapter as? SpaceSmartCameraMultiListAdapter)?.stopAllPreviewExcept(excludeCameraBean)
-
-        playingCamera = null
+    }
+
+    /**
+     * Called after a stop caused by a tab or refresh event. While the host is paused the panel may
+     * still be using the camera, so it is kept until onResume.
+     */
+    private fun clearPlayingCameraUnlessPaused() {
+        if (!previewGate.isBlockedBy(PreviewBlocker.HOST_PAUSED)) {
+            playingCamera = null
+        }
+    }
+
+    /**
+     * Brings the grid in line with the gate: an open gate refreshes the adapter, a closed one
+     * stops every preview except playingCamera.
+     */
+    private fun applyPreviewGate() {
+        if (previewGate.isOpen) {
+            refreshAdapter()
+        } else {
+            stopAllPreview(playingCamera)
+        }
     }
 
     // 强制刷新 Adapter
@@ -128,6 +166,12 @@
                         }
                     }
                 )
+
+                // Handing over the list may start previews. If the grid is bound while the gate is
+                // closed, they are stopped again and start once the gate opens.
+                if (!previewGate.isOpen) {
+                    stopAllPreview(playingCamera)
+                }
             }
         }
     }
@@ -137,10 +181,12 @@
     }
 
     /**
-     * Undoes the addObserver in init so the lifecycle no longer holds this holder.
+     * Undoes the addObserver in init so the lifecycle no longer holds this holder, and drops
+     * playingCamera, since no onResume will follow to do it.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        playingCamera = null
         if (itemView.context is LifecycleOwner) {
             L.i(TAG, "-onDestroy")
             (itemView.context as LifecycleOwner).lifecycle.removeObserver(this)
@@ -149,18 +195,32 @@
 
     override fun onItemViewVisible(visible: Boolean) {
         L.i(TAG, "onItemViewVisible viaible $visible")
+        val changed = if (visible) {
+            previewGate.unblock(PreviewBlocker.ITEM_HIDDEN)
+        } else {
+            previewGate.block(PreviewBlocker.ITEM_HIDDEN)
+        }
+        // The same visibility may be reported repeatedly, and must not refresh the grid each time.
+        if (changed) {
+            applyPreviewGate()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         L.i(TAG, "-onPause")
-        stopAllPreview(playingCamera)
+        previewGate.block(PreviewBlocker.HOST_PAUSED)
+        applyPreviewGate()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         L.i(TAG, "-onResume")
-        refreshAdapter()
+        previewGate.unblock(PreviewBlocker.HOST_PAUSED)
+        // The host is in front again, so no panel needs the camera any more. It is cleared first,
+        // so that a gate still closed for another reason stops this camera too.
+        playingCamera = null
+        applyPreviewGate()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -208,7 +268,9 @@
 
     /**
      * Previews stop on every refresh event, but the adapter refreshes only when the event's room
-     * matches this model. A missing "roomId" reads as 0, and a null model or extData never
+     * matches this model and the gate is open. A refresh skipped by a closed gate is not lost,
+     * because opening the gate refreshes the adapter anyway.
+     * A missing "roomId" reads as 0, and a null model or extData never
      * matches: for example, a model room "12" refreshes only for roomId 12L.
      */
     private fun onRoomRefreshEvent(bundle: Bundle) {
@@ -216,8 +278,9 @@
         val roomId = bundle.getLong("roomId")
         L.i(TAG, "room_page_refresh_event isPullRefresh $isPullRefresh roomId $roomId")
         stopAllPreview(playingCamera)
+        clearPlayingCameraUnlessPaused()
         val shouldRefresh = uiModel?.extData?.roomId?.toLong() == roomId
-        if (shouldRefresh) {
+        if (shouldRefresh && previewGate.isOpen) {
             refreshAdapter() // 使用安全刷新
         }
     }
@@ -227,9 +290,12 @@
         L.i(TAG, "room_page_tab_change isEnter $isEnter")
         // A missing "isEnter" reads as false, so it is handled as leaving the tab.
         if (!isEnter) {
-            stopAllPreview(playingCamera)
+            previewGate.block(PreviewBlocker.TAB_LEFT)
+            applyPreviewGate()
+            clearPlayingCameraUnlessPaused()
         } else {
-            refreshAdapter() // 使用安全刷新
+            previewGate.unblock(PreviewBlocker.TAB_LEFT)
+            applyPreviewGate()
         }
     }
 
@@ -243,10 +309,46 @@
         homeCommonLogicService?.observeBlockRemovable("room_page_refresh_event", true, refreshObserver)
 
         if (itemView.context is LifecycleOwner) {
+            // If the host is already resumed, onResume is replayed here and lifts HOST_PAUSED.
             (itemView.context as LifecycleOwner).lifecycle.addObserver(this)
         }
     }
 
+
+    /**
+     * The reasons why previews must not run. They are independent, and several can hold at once.
+     */
+    private enum class PreviewBlocker {
+        /** The host has not been resumed yet, or has been paused since. */
+        HOST_PAUSED,
+
+        /** The last room_page_tab_change event reported leaving the tab. */
+        TAB_LEFT,
+
+        /** The last onItemViewVisible call reported false. */
+        ITEM_HIDDEN
+    }
+
+    /**
+     * Collects the blockers that hold at the moment. For example, leaving the tab and then pausing
+     * leaves two of them, and the following resume lifts only HOST_PAUSED, so the gate stays
+     * closed until the tab is entered again.
+     */
+    private class PreviewGate {
+
+        private val blockers: EnumSet<PreviewBlocker> = EnumSet.noneOf(PreviewBlocker::class.java)
+
+        val isOpen: Boolean
+            get() = blockers.isEmpty()
+
+        fun isBlockedBy(blocker: PreviewBlocker): Boolean = blocker in blockers
+
+        /** Returns false if the blocker was already set. */
+        fun block(blocker: PreviewBlocker): Boolean = blockers.add(blocker)
+
+        /** Returns false if the blocker was not set. */
+        fun unblock(blocker: PreviewBlocker): Boolean = blockers.remove(blocker)
+    }
 
     companion object {
         private const val TAG = "SpaceCameraItemViewController"
